Article rows always show their title as plain text. That is fine when browsing, but the same rows also present search results, where readers cannot see at a glance why an article matched. It should be possible to give the list a search word and have every occurrence in the titles shown in red, ignoring letter case and any spaces around the word. The word should stay in force when a new list arrives and be removable with null or blank text. Lists that never set a word must look exactly as they do today.

The title is bound by handing item.getTitle() straight to tvTitle.setText, so every row shows it in one colour whatever brought the article onto the screen. The adapter holds the list, the context, the listener and the layout id, and none of these tells it what the reader was looking for. The need comes from that gap: a row cannot point at the matching part of its title because the adapter has no notion of a search word at all.

This matters because the adapter is not used only for browsing. NewsSearchActivity builds a HealthAdapter for its results and later refreshes it through updateData, while NewsHealthFragment uses the same class for an ordinary article list. The first would benefit from marked titles and the second should not change. So the marking has to be an option that starts switched off, and both existing ways of constructing the adapter have to keep working untouched.

I considered letting the caller colour the titles before passing the list in. That would mean putting styled text into NewsModel, whose title is probably a plain String filled from a server response, and presentation would leak into data. I also considered a further constructor argument, but a search word changes while the adapter lives, and updateData exists precisely because the adapter outlives one list. A setter named setKeyword beside updateData fits that life cycle best, with a private helper, highlightKeyword, doing the text work at bind time.

The stored word starts as an empty string, and the setter turns null into an empty string too, so the rest of the class has a single way of saying that nothing is marked. It also trims the word, because text taken from an input box often carries a trailing space that would otherwise prevent a match at the end of a title. Trimming with the standard method does not remove a full-width space, so a word typed with one at its edge would simply mark nothing. I accept that, since the title still shows correctly.

When the word really changes, the setter calls notifyDataSetChanged, exactly as updateData does. A narrower notification for the titles alone is tempting, because a full rebind asks Glide for the covers again. But the adapter keeps the caller's list by reference, so a caller may already have altered that list before setting the word, and a range notification based on the new size could then disagree with what the RecyclerView knows. A full redraw is safe in either order. When the word is the same as before, the setter returns early and nothing is redrawn.

A search caller will typically set the word and then call updateData, or the other way round. Both calls only request a redraw, and the RecyclerView does the actual layout later, so two calls made together in one callback should not mean two visible passes. The word deliberately survives updateData: a second page of the same search should be marked like the first. The consequence is that a screen returning from search to plain browsing with the same adapter has to clear the word itself, and the setter's comment says that null or blank text does so.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters of the real title. Comparing regions of the original title keeps every offset valid for the span. It compares more often than indexOf would, but titles are short and only rows being bound pay for it. It also treats the word as literal text, so characters with a meaning in regular expressions need no escaping.

Take the title "Green tea and Black Tea" with the word " tea ". Under the present lines the TextView receives the plain title and nothing stands out. Under the new ones the word is stored as "tea", the scan finds it at offset 6 and again at offset 20, and the ranges 6 to 9 and 20 to 23 turn red. The second range ends exactly at the title's length of 23, which is why the loop condition has to allow equality.

For "喝茶养生" with the word "养生", the range 2 to 4 is coloured, again touching the end of the title. With no word set, the helper returns the very string it was given, so setText receives what it receives today. The same is true when the word does not occur, because the SpannableString is created only on the first hit. A null title also passes through unchanged, so setText still gets null, as it would now.

Two details in the loop deserve care. An empty word would match everywhere with length zero and never move the position forward, so the check for an empty word is needed for termination and not only for speed. After a match the scan resumes behind it, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each match also gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of colouring both places.

CompanyAdapter and HotAdapter extend this class, so they gain the option too, provided they do not replace the binding, which I should check. Their rows stay plain until someone sets a word. The overview comment at the top describes updateData as the way the list is refreshed, so it should also mention the search word. NewsSearchActivity still has to pass its query in before readers see any difference, and that belongs to a separate change in that screen.

A test should pin down the span ranges for the two examples above, the plain result when no word is set or nothing matches, and that null and blank text both remove the marking. It should also bind a row after updateData and check that the title is still marked, since that persistence is easy to break later. Finally, setting the same word twice should trigger only one change notification, which an adapter data observer can count.

@@ -3,11 +3,16 @@
  * through the protected constructor, so subclasses such as CompanyAdapter show the same fields in
  * their own layout. Any layout passed there must contain all five view ids the ViewHolder looks
  * up. Tapping a row passes its NewsModel to the listener. updateData swaps in a new list and
- * redraws every row.
+ * redraws every row. setKeyword names a search word whose occurrences are coloured in the titles;
+ * none is set at first, and it stays in force across updateData until it is changed or cleared.
  */
 package com.velrilio.android.demo.adapter.news;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  * Rows of the 健康养生 list (article type 1); tapping a row hands its article to the listener.
  */
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.ViewHolder> {
+    /**
+     * Text colour of the search word inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private List<NewsModel> data;
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +44,11 @@
      * Fixed at construction; each row is inflated from this layout.
      */
     private final int layoutRes;
+    /**
+     * Search word marked in the titles, without surrounding spaces. Never null; empty means that
+     * titles are shown plain.
+     */
+    private String keyword = "";
 
     public interface OnItemClickListener {
         void onItemClick(NewsModel model);
@@ -66,7 +81,8 @@
         // The cover is loaded asynchronously, and binding into a reused view replaces the earlier
         // load.
         Glide.with(context).load(item.getCover()).into(holder.ivCover);
-        holder.tvTitle.setText(item.getTitle());
+        // Without a search word this is the plain title.
+        holder.tvTitle.setText(highlightKeyword(item.getTitle()));
         holder.tvTime.setText(item.getUpdatedAt());
         // The read count is appended to the "阅读:" label as plain text.
         holder.tvRead.setText("阅读:" + item.getViewNum());
@@ -86,11 +102,54 @@
         return data.size();
     }
 
+    /**
+     * Colours every occurrence of the search word, ignoring letter case. Returns the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so that the offsets always fit the title as it is shown.
+            if (!title.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
+    }
+
     // 更新数据
     public void updateData(List<NewsModel> newList) {
         // The given list is kept by reference, not copied. notifyDataSetChanged rebinds every row,
         // since no per-item changes are tracked.
         this.data = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to mark in the titles; null or blank text removes the marking.
+     */
+    // 设置标题中高亮的关键字
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The caller may have altered the shared list already, so every row is rebound.
         notifyDataSetChanged();
     }
 
